Playback and track lookups in the DropBox explorer get out of step with the folder on screen. If the folder's audio has already loaded, tapping a file plays nothing, because playback waits for a change that never comes. Moving to another folder or refreshing leaves the explorer listening to earlier folder loads. When one of those finishes late, it refreshes listeners as if it were current and throws away the new folder's audio, along with any playback or track lookup waiting on it. Playback and track ranges should follow the folder being shown, and act at once when the audio is ready.

The explorer keeps two asynchronous lists. mCurrentFileList is rebuilt by update() every time go(), readHistoryPath() or refresh() runs. mCurrentAudioList is built lazily by currentAudioList() and is meant to belong to the folder currently shown. Both play() and audioListInPosition() turn a file position into audio entries through the DropBoxAudioQueryResult held by the audio list. Two things in this arrangement do not hold together.

The first is in play(). It always registers a one-shot MediaListOnChangeListener on the current audio list and relies on that list's next change to call playWhileReady(). audioListInPosition() checks fullAudioList.ready() and acts at once when the list has loaded. play() has no such check. Suppose the presenter has already asked for a track range, so the audio list exists and has finished loading. A later play(3) then registers a listener that waits for a change that will never arrive, and nothing plays. If filePositionToAudioPosition(3) is 1, the user should hear list.get(1) straight away. Today they get silence until something unrelated makes the list report again.

The second is in update(). It registers the explorer on each new file list, but it never detaches from the list it replaces. A finished load of any earlier list still reaches onChanged(), and onChanged() does not look at which list is calling. Take go() to "/music" followed quickly by go() to "/music/live". If the "/music" load finishes last, onChanged() calls notifyListener() as though the current folder had loaded. It also clears the listeners of mCurrentAudioList and drops it. By then that audio list belongs to "/music/live", so any play() or audioListInPosition() request waiting on it is silently thrown away. refresh() of the same folder has the same race. Meanwhile, the old folder's audio list stays cached across go() until the new file list reports. A currentAudioList() call in that window returns audio for the folder the user just left.

One option is to patch each symptom where it appears: add a ready() branch in play() and a list check in onChanged(). That fixes the visible cases, but the wait-until-ready logic would then live in three forms, with the two branches of audioListInPosition() already duplicating the range arithmetic. I prefer to give the explorer one place that means "run this once the current audio list has loaded" and one place that means "forget the current audio list". That way every path that reloads a folder cancels pending work in the same way.

So I introduce a small private callback type and a whenAudioListReady() helper. If the list reports ready(), the helper runs the action immediately. Otherwise it registers a one-shot MediaListOnChangeListener that skips a null list, runs the action, and then removes itself, in the same order as the existing listeners. play() becomes a call to this helper with an action that calls playWhileReady(). audioListInPosition() uses it too, with an action that fills the sub-list. The repeated range computation moves into applyAudioRange(), which reads the start index from filePositionToAudioPosition(), counts the entries from audioListAtPosition() with a null list counting as 0, and calls setData(). The sub-list still starts as (0, 0) and gets its range either at once or on the audio list's next change, as before.

For cancellation I pull the existing tail of onChanged() into dropCurrentAudioList(). It calls clearOnChangedListeners() on the cached audio list if there is one, then sets the field to null. Because waiting actions live only as listeners on that list, clearing it is exactly what cancels them. I deliberately do not keep a separate queue of pending requests on the explorer. File positions are only meaningful against the listing they came from, so carrying a queued play(3) over to a reloaded folder could start the wrong track.

update() now starts by calling removeOnChangedListener(this) on the file list it is about to replace, when there is one, and then calls dropCurrentAudioList(). After go() the previous folder's audio can no longer be handed out. A refresh of the same folder also discards the audio list at once rather than when the reload reports. That changes little in practice, because the existing onChanged() would have dropped it a moment later anyway.

onChanged() also gains an identity check. It keeps a raw local copy of mCurrentFileList and returns early when a non-null list differs from it. The raw local avoids comparing MediaList<T> directly with MediaList<MediaFile>, which the compiler may reject as inconvertible. Detaching in update() should already stop most stale reports. The check covers a callback that is probably already on its way when the detach happens, since the list loads in the background. I keep a null argument on the old path, so it still notifies and drops the audio, because that is what happens today and I do not know whether MediaList ever reports null.

A late report from a replaced list is now ignored. The cached audio list of the current folder survives, and so do the listeners waiting on it. For the current list, behaviour is unchanged: notifyListener() runs, then the audio list is dropped so the next currentAudioList() queries afresh.

There are edge cases to think through. A play() issued right after go(), before the new file list has loaded, still registers on a fresh audio list. When that file list then reports, the audio list is dropped along with the pending play. That is today's behaviour, and it is consistent with positions belonging to a particular listing. audioListInPosition() behaves the same way: its sub-list simply stays empty if the folder is reloaded first. When the audio list is ready and play() is called repeatedly, each call now plays immediately and leaves no listener behind. Under the old code, each call left another listener waiting for the next change.

playWhileReady() is untouched. It still plays nothing when the mapping is negative and skips a null entry. Calling it synchronously from play() means the cast to DropBoxAudioQueryResult now also happens synchronously. That is the same cast audioListInPosition() already makes in its ready branch.

Callers keep the same signatures. The presenter's direct registration on currentAudioList() is still cleared whenever the audio list is dropped, which is now also at update() time. The comments need to follow. The header note says the audio list is cached until the file list changes, the class comment describes registering on each file list, the mCurrentAudioList comment names only onChanged(), and the play() comment describes playback as always deferred. Each of these becomes false and has to be rewritten to match.

For tests, I want to pin down several cases. play() on an audio list that is already ready calls play() on the mapped entry exactly once, with no change event needed. play() on a list that is not yet ready plays after the first change and not after a second. A change reported by a file list that go() has since replaced neither notifies explorer listeners nor discards the current audio list. A pending play() or audioListInPosition() request is dropped when go() moves to another folder before the audio loads. Finally, the sub-list from audioListInPosition() gets the same start and count whether the audio list was ready when it was asked for or became ready later.

@@ -2,8 +2,9 @@
  * Browses a DropBox folder tree for the media explorer feature. go() and back() move the current
  * MediaPath, and update() issues an asynchronous MediaFile query whose MediaList reports back to
  * this object. Audio for the current folder comes from a separate HttpAudioInfo query, which is
- * cached in mCurrentAudioList until the file list changes. Both play() and audioListInPosition()
- * map a file position to audio entries through DropBoxAudioQueryResult. Deletion runs
+ * cached in mCurrentAudioList until update() reloads the folder or the current file list reports a
+ * change. Both play() and audioListInPosition() map a file position to audio entries through
+ * DropBoxAudioQueryResult, acting at once when that audio list has already loaded. Deletion runs
  * DropBoxManager calls on an RxJava io thread and posts the outcome to DeleteEvent on the Android
  * main thread. Calls that read the current folder assume go() or readHistoryPath() has set
  * mCurrentPath first.
@@ -39,16 +40,16 @@
 import io.reactivex.functions.Function;
 
 /**
- * Registers itself as the listener of each file list it creates in update(), so a finished folder
- * load arrives in onChanged().
+ * Registers itself as the listener of each file list it creates in update() and detaches from the
+ * list it replaces, so only the load of the folder being shown arrives in onChanged().
  */
 public class DropBoxMediaExplorer extends MediaExplorer implements MediaList.OnChangedListener {
 
     private static final Logger logger = Logger.getLogger(DropBoxMediaExplorer.class);
 
     /**
-     * Built lazily by currentAudioList() and discarded in onChanged(), so it is rebuilt for the
-     * folder whose file list last reported a change.
+     * Built lazily by currentAudioList() and discarded in update() and onChanged(), so it is
+     * rebuilt for the folder being shown once its file list has reported a change.
      */
     protected MediaList<HttpAudioInfo> mCurrentAudioList;
     /**
@@ -66,6 +67,62 @@
 
     private MediaPath initPath(String path) {
         return new DropBoxMediaPath(path);
+    }
+
+    /**
+     * Work that needs the audio list of the current folder to have loaded.
+     */
+    private interface AudioListAction {
+        void run(MediaList list);
+    }
+
+    /**
+     * Runs action against audioList once it has loaded: at once when the list is ready already,
+     * otherwise from a one-shot listener that runs it on the next change and then removes itself.
+     * A waiting listener is cleared with the list in dropCurrentAudioList(), so an action queued
+     * for one folder never runs after the explorer has moved on.
+     */
+    private void whenAudioListReady(MediaList<? extends PlayableMedia> audioList,
+                                    final AudioListAction action) {
+        if (audioList.ready()) {
+            action.run(audioList);
+            return;
+        }
+        audioList.registerOnChangedListener(new MediaListOnChangeListener() {
+            @Override
+            public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
+                if (list == null) {
+                    return;
+                }
+                action.run(list);
+                list.removeOnChangedListener(this);
+            }
+        });
+    }
+
+    /**
+     * Points result at the audio entries of the file at position: the audio start index for that
+     * file and the number of audio items found there, where a null list gives a count of 0. The
+     * list must hold a DropBoxAudioQueryResult or the cast fails.
+     */
+    private static void applyAudioRange(MediaList list, SubListOfMediaList result, int position) {
+        DropBoxAudioQueryResult queryResult = (DropBoxAudioQueryResult) list.myResult();
+        int audioPosition = queryResult.filePositionToAudioPosition(position);
+        List<HttpAudioInfo> audioList = queryResult.audioListAtPosition(position);
+        int audioCount = audioList != null ? audioList.size() : 0;
+
+        result.setData(audioPosition, audioCount);
+    }
+
+    /**
+     * Clears every listener of the cached audio list, including waiting playback and track
+     * lookups, and forgets the list so the next currentAudioList() call queries afresh.
+     */
+    private void dropCurrentAudioList() {
+        if (mCurrentAudioList != null) {
+            mCurrentAudioList.clearOnChangedListeners();
+        }
+        mCurrentAudioList = null;
     }
 
     /**
@@ -89,9 +146,15 @@
 
     /**
      * Starts a fresh MediaFile query for mCurrentPath. done() begins loading in the background, so
-     * the new list stays empty until its change callback reaches onChanged().
+     * the new list stays empty until its change callback reaches onChanged(). The list it replaces
+     * stops reporting here, and the audio list of the previous load is dropped together with any
+     * playback or track lookup still waiting on it.
      */
     private void update() {
+        if (mCurrentFileList != null) {
+            mCurrentFileList.removeOnChangedListener(this);
+        }
+        dropCurrentAudioList();
 
         IMediaProvider smbProvider = MediaProviderManager.getInstance().getProvider(DropBoxProvider.MY_ID);
         QueryResult fileQueryResult = smbProvider.query(MediaFile.class).where()
@@ -118,7 +181,8 @@
     /**
      * Returns a sub-list that starts empty (start 0, count 0) and is then filled with the audio
      * range that belongs to the file at position. The range is set at once when the full audio
-     * list is ready; otherwise a one-shot listener sets it and then removes itself.
+     * list is ready; otherwise a one-shot listener sets it and then removes itself. If the folder
+     * is reloaded before the audio arrives, the sub-list stays empty.
      */
     @Override
     public MediaList<? extends PlayableMedia> audioListInPosition(int position) {
@@ -127,35 +191,12 @@
 
         final SubListOfMediaList<? extends PlayableMedia> result = new SubListOfMediaList(fullAudioList, 0, 0);
 
-        if(fullAudioList.ready()) {
-
-            DropBoxAudioQueryResult queryResult = (DropBoxAudioQueryResult) fullAudioList.myResult();
-            // This is the audio start index for that file and the number of audio items found
-            // there; a null list gives a count of 0.
-            int audioPosition = queryResult.filePositionToAudioPosition(position);
-            List<HttpAudioInfo> audioList = queryResult.audioListAtPosition(position);
-            int audioCount = audioList != null ? audioList.size() : 0;
-
-            result.setData(audioPosition, audioCount);
-        }else{
-            fullAudioList.registerOnChangedListener(new MediaListOnChangeListener() {
-                @Override
-                public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
-                    if (list == null) {
-                        return;
-                    }
-
-                    DropBoxAudioQueryResult queryResult = (DropBoxAudioQueryResult) list.myResult();
-                    int audioPosition = queryResult.filePositionToAudioPosition(position);
-                    List<HttpAudioInfo> audioList = queryResult.audioListAtPosition(position);
-                    int audioCount = audioList != null ? audioList.size() : 0;
-
-                    result.setData(audioPosition, audioCount);
-
-                    list.removeOnChangedListener(this);
-                }
-            });
-        }
+        whenAudioListReady(fullAudioList, new AudioListAction() {
+            @Override
+            public void run(MediaList list) {
+                applyAudioRange(list, result, position);
+            }
+        });
 
         return result;
     }
@@ -225,18 +266,20 @@
     }
 
     /**
-     * Called when the current file list reports a change. After notifying explorer listeners it
-     * clears the listeners of the cached audio list and drops that list, so the next
+     * Called when a file list reports a change. A report from a list that update() has already
+     * replaced is ignored, since it describes a folder load that is no longer shown. For the current
+     * list it notifies explorer listeners and then drops the cached audio list, so the next
      * currentAudioList() call queries afresh.
      */
     @Override
     public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
+        MediaList current = mCurrentFileList;
+        if (list != null && list != current) {
+            return;
+        }
         notifyListener();
 
-        if (mCurrentAudioList != null) {
-            mCurrentAudioList.clearOnChangedListeners();
-        }
-        mCurrentAudioList = null;
+        dropCurrentAudioList();
     }
 
     @Override
@@ -250,20 +293,16 @@
     }
 
     /**
-     * Playback is deferred: a one-shot listener plays the item when the current audio list next
-     * reports a change, then unregisters itself.
+     * Plays the item at once when the current audio list has already loaded; otherwise a one-shot
+     * listener plays it when that list next reports a change, then unregisters itself. A play
+     * still waiting when the folder is reloaded is dropped with the audio list.
      */
     @Override
     public void play(final int position) {
-        MediaList<? extends PlayableMedia> audioList = currentAudioList();
-        audioList.registerOnChangedListener(new MediaListOnChangeListener() {
+        whenAudioListReady(currentAudioList(), new AudioListAction() {
             @Override
-            public <T extends IMediaInfo> void onChanged(MediaList<T> list) {
-                if (list == null) {
-                    return;
-                }
-                playWhileReady(list,position);
-                list.removeOnChangedListener(this);
+            public void run(MediaList list) {
+                playWhileReady(list, position);
             }
         });
     }
